When one of the engine tests fails, the report often says almost nothing. Most checks are bare assertTrue or assertFalse calls, which fail with an empty AssertionError. Several tests make three or more such checks in a row, so the only clue is a line number. Each run is done twice, once per Android version, so the reader also has to work out which engine broke.

Every check should fail with a short sentence that names the engine and SDK level of the run and says what was expected. No check may be dropped or loosened.

This test class runs each engine-specific job twice, with SDK_INT at 35 for the symmetric engine and at 22 for the asymmetric one. The checks are bare JUnit assertions. assertTrue, assertFalse and assertNull with no message throw an AssertionError whose text is empty. assertEquals and assertArrayEquals without a message say only "expected ... but was ..." or point at the first array index that differs.

That matters most where a test stacks several boolean checks. macIsTheCurrentKeysAndFailsForAlteredData makes three in a row: the upgrade-MAC comparison, then assertTrue on isMacValid, then assertFalse on isMacValid for the altered data. Suppose the altered MAC wrongly checks on the asymmetric run. Today the report reads "java.lang.AssertionError" with nothing after it, and the reader has to open the source to learn which claim broke. macKeyRolloverMakesTheNewKeyCurrent and dataKeyRolloverMovesTheDataToTheNewKey have the same problem: an assertTrue and an assertFalse on isRolloverInProgress, and MAC checks in both directions.

The run name from @Parameters already carries "SDK {0}". But that name sits on the test, not on the failure text, and failure text is what ends up in a stack trace or a log. The engine class is the real subject of each row, and today it appears only in the two assertEquals calls of the factory test. So I want the message itself to name both the SDK level and the engine.

I will write one private helper that takes a short sentence describing the check. It returns that sentence prefixed with "SDK ", mSdkInt, and mEngineClass.getSimpleName() in parentheses. Both fields are final and set in the constructor, so the helper works in every test, including the @Before phase. With SDK 22, describe("the MAC must fail for data with one bit flipped") gives "SDK 22 (AsymmetricCryptoEngine): the MAC must fail for data with one bit flipped".

One alternative is to write the prefix out by hand in each message. That repeats the same concatenation about thirty times, and the wording would drift. Another is a JUnit rule or a custom runner that decorates failures. That is heavier than the need and would change how the class is run. A helper next to the constructor is the smallest thing that keeps every message consistent.

Every assertion then moves to the overload that takes a message as its first argument. The expected and actual values stay as they are, so no check changes. JUnit 4 has the message form of assertEquals for objects and longs, assertArrayEquals for byte arrays, assertTrue, assertFalse, assertNull and assertNotEquals, so no new import is needed.

In factoryStartsTheEngineOfTheAndroidVersionAndARestartReusesTheKeys, the first assertEquals says the factory must start the engine of this Android version. The three checks after the restart each name their claim: the restarted factory gives the same engine, stored data decrypts after the restart, and the old MAC still checks. factoryGivesNoEngineWithoutAKeystore states that without the AndroidKeyStore provider the factory gives no engine. Its one-argument getCryptoEngine call stays exactly as it is.

storedDataDecryptsToWhatWasEncrypted gets two messages: the stored bytes must not be the plain text, and they must decrypt back to it. In the MAC test, the long assertArrayEquals call is split across lines so the message fits the file's width.

In the data-key rollover test, I name the in-progress check after startRollover and the not-in-progress check after rolloverComplete. I also name the expectation that the alternate id becomes current, and the decrypt through the ordinary path under the new key. Two lines in the file are identical, "assertFalse(keys.isRolloverInProgress());". So each edit has to carry its neighbours to be unique, and each gets its own wording: after rolloverComplete in one test, after abandonRollover in the other. That way the two failures can be told apart from the text alone.

rolloverThatCannotMakeItsKeyIsRefused is the subtle case. It compares two booleans, so a failure today reads "expected:<true> but was:<false>", and the reader has to remember what each boolean meant. The message will state the rule: startRollover must give null exactly when the engine is symmetric. With SDK 35 and a non-null id coming back, the report becomes "SDK 35 (SymmetricCryptoEngine): startRollover must give null exactly when the engine is symmetric expected:<true> but was:<false>". The comment above the line still holds.

The wipe test already passes the alias as the message of its containsAlias checks. I keep the alias in the text but wrap it in the helper and say whether the alias is expected before or after the wipe. Today a bare "CRYPTO_DST_MAC_KEK" does not say which of those it is.

The after-wipe loop over managers fails with "expected:<0> but was:<...>", with no hint of which of the five managers kept its id. I will loop by index over the managers array with a small array of names in the same order as the array literal: data, MAC, local data, remote management and wallet data. For a leftover MAC key id the text then reads "SDK 35 (SymmetricCryptoEngine): the MAC key manager must give an empty key id after the wipe", followed by JUnit's expected/actual part. I put the names array right before that loop, since nothing else uses it. Its order must match the managers literal exactly, or the messages would name the wrong manager.

The edge cases are few. The helper uses getSimpleName on a named top-level class, so it never gives an empty string. Building the message string is cheap, even inside loops. The order of the checks and every expected value stay the same. Every comment remains true, including the one saying the wipe must report success and leave every manager with an empty id. Afterwards, every assertion in the class should carry a message, so that no failure in either run can end in an empty AssertionError.

@@ -67,6 +67,14 @@
         mEngineClass = engineClass;
     }
 
+    /**
+     * Prefixes a failure message with the SDK level and the engine class of this run, so that a
+     * failing assertion says which of the two engines broke and what was being checked.
+     */
+    private String describe(String check) {
+        return "SDK " + mSdkInt + " (" + mEngineClass.getSimpleName() + "): " + check;
+    }
+
     @Before
     public void startEngine() {
         // Must run before the engine starts, because the tests expect the factory to pick the
@@ -78,7 +86,8 @@
 
     @Test
     public void factoryStartsTheEngineOfTheAndroidVersionAndARestartReusesTheKeys() throws Exception {
-        assertEquals(mEngineClass, mEngine.getClass());
+        assertEquals(describe("the factory must start the engine of this Android version"),
+                mEngineClass, mEngine.getClass());
         DstDekEncryptedData stored = mStorage.encryptDataForStorage(mData);
         byte[] mac = mStorage.generateMac(mData);
 
@@ -88,9 +97,12 @@
         McbpCryptoServices restarted = new McbpCryptoEngineFactory().getCryptoEngine(
                 RuntimeEnvironment.getApplication(), new SecurityIncidentService() { });
 
-        assertEquals(mEngineClass, restarted.getClass());
-        assertArrayEquals(mData, restarted.getDatabaseCrypto().unencryptStoredDataForUse(stored));
-        assertTrue(restarted.getDatabaseCrypto().isMacValid(mData, mac));
+        assertEquals(describe("the restarted factory must start the same engine"),
+                mEngineClass, restarted.getClass());
+        assertArrayEquals(describe("data stored before the restart must decrypt after it"),
+                mData, restarted.getDatabaseCrypto().unencryptStoredDataForUse(stored));
+        assertTrue(describe("a MAC made before the restart must still check after it"),
+                restarted.getDatabaseCrypto().isMacValid(mData, mac));
     }
 
     @Test
@@ -99,7 +111,8 @@
         // return null instead of an engine.
         Security.removeProvider("AndroidKeyStore");
 
-        assertNull(new McbpCryptoEngineFactory().getCryptoEngine(RuntimeEnvironment.getApplication()));
+        assertNull(describe("without the AndroidKeyStore provider the factory must give no engine"),
+                new McbpCryptoEngineFactory().getCryptoEngine(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -107,8 +120,10 @@
         DstDekEncryptedData stored = mStorage.encryptDataForStorage(mData);
 
         // First shows that the stored bytes are not the plain text, then checks the round trip.
-        assertFalse(Arrays.equals(mData, stored.getEncryptedData()));
-        assertArrayEquals(mData, mStorage.unencryptStoredDataForUse(stored));
+        assertFalse(describe("the stored bytes must not be the plain text"),
+                Arrays.equals(mData, stored.getEncryptedData()));
+        assertArrayEquals(describe("the stored bytes must decrypt to the plain text"),
+                mData, mStorage.unencryptStoredDataForUse(stored));
     }
 
     @Test
@@ -120,10 +135,13 @@
 
         // The DatabaseCrypto MAC must equal the upgrade crypto's MAC under the current MAC key id,
         // so both use the same key.
-        assertArrayEquals(mac, mEngine.getDatabaseUpgradeCrypto().generateMac(
-                mEngine.getDatabaseStorageMacKeyManager().getCurrentKeyId(), mData));
-        assertTrue(mStorage.isMacValid(mData, mac));
-        assertFalse(mStorage.isMacValid(altered, mac));
+        assertArrayEquals(describe("the storage MAC must equal the upgrade MAC under the current MAC key id"),
+                mac, mEngine.getDatabaseUpgradeCrypto().generateMac(
+                        mEngine.getDatabaseStorageMacKeyManager().getCurrentKeyId(), mData));
+        assertTrue(describe("the MAC must check for the data it was made for"),
+                mStorage.isMacValid(mData, mac));
+        assertFalse(describe("the MAC must fail for data with one bit flipped"),
+                mStorage.isMacValid(altered, mac));
     }
 
     @Test
@@ -136,14 +154,18 @@
         // new id and moves the ciphertext from one key to the other; after rolloverComplete the
         // new id is current.
         byte[] alternate = keys.startRollover();
-        assertTrue(keys.isRolloverInProgress());
+        assertTrue(describe("a rollover must be in progress after startRollover"),
+                keys.isRolloverInProgress());
         byte[] rolled = keys.rolloverData(current, alternate, stored);
         keys.rolloverComplete();
 
-        assertFalse(keys.isRolloverInProgress());
-        assertArrayEquals(alternate, keys.getCurrentKeyId());
+        assertFalse(describe("no rollover may be in progress after rolloverComplete"),
+                keys.isRolloverInProgress());
+        assertArrayEquals(describe("the alternate key id must be current after rolloverComplete"),
+                alternate, keys.getCurrentKeyId());
         // Wrapping the rolled bytes shows that the ordinary decrypt path now uses the new key.
-        assertArrayEquals(mData, mStorage.unencryptStoredDataForUse(new DstDekEncryptedData(rolled)));
+        assertArrayEquals(describe("the rolled bytes must decrypt to the plain text under the new key"),
+                mData, mStorage.unencryptStoredDataForUse(new DstDekEncryptedData(rolled)));
     }
 
     @Test
@@ -153,14 +175,18 @@
         DstDekEncryptedData stored = mStorage.encryptDataForStorage(mData);
 
         // The alternate key id must differ from the current one.
-        assertNotEquals(new String(current), new String(keys.startRollover()));
+        assertNotEquals(describe("the alternate key id must differ from the current one"),
+                new String(current), new String(keys.startRollover()));
         keys.abandonRollover();
 
-        assertFalse(keys.isRolloverInProgress());
-        assertArrayEquals(current, keys.getCurrentKeyId());
+        assertFalse(describe("no rollover may be in progress after abandonRollover"),
+                keys.isRolloverInProgress());
+        assertArrayEquals(describe("the current key id must stay current after abandonRollover"),
+                current, keys.getCurrentKeyId());
         // An engine started afresh must still decrypt data stored before, so abandoning the
         // rollover left the current key in place.
-        assertArrayEquals(mData, Host.startEngine().getDatabaseCrypto().unencryptStoredDataForUse(stored));
+        assertArrayEquals(describe("an engine started afresh must decrypt data stored before the abandoned rollover"),
+                mData, Host.startEngine().getDatabaseCrypto().unencryptStoredDataForUse(stored));
     }
 
     @Test
@@ -172,7 +198,8 @@
 
         // Comparing two booleans checks both engines in one line: null exactly when the engine is
         // symmetric, a key id otherwise.
-        assertEquals(mEngine instanceof SymmetricCryptoEngine, keys.startRollover() == null);
+        assertEquals(describe("startRollover must give null exactly when the engine is symmetric"),
+                mEngine instanceof SymmetricCryptoEngine, keys.startRollover() == null);
     }
 
     @Test
@@ -186,9 +213,12 @@
         byte[] newMac = mEngine.getDatabaseUpgradeCrypto().generateMac(alternate, mData);
         macKeys.rolloverComplete();
 
-        assertArrayEquals(alternate, macKeys.getCurrentKeyId());
-        assertTrue(mStorage.isMacValid(mData, newMac));
-        assertFalse(mStorage.isMacValid(mData, oldMac));
+        assertArrayEquals(describe("the alternate MAC key id must be current after rolloverComplete"),
+                alternate, macKeys.getCurrentKeyId());
+        assertTrue(describe("a MAC made under the alternate id must check after rolloverComplete"),
+                mStorage.isMacValid(mData, newMac));
+        assertFalse(describe("a MAC made under the old MAC key must no longer check"),
+                mStorage.isMacValid(mData, oldMac));
     }
 
     @Test
@@ -210,18 +240,23 @@
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         for (String alias : aliases) {
-            assertTrue(alias, keyStore.containsAlias(alias));
+            assertTrue(describe("alias " + alias + " must exist before the wipe"),
+                    keyStore.containsAlias(alias));
         }
 
         // The wipe must report success. After it, every manager must give an empty key id and none
         // of the aliases may remain.
-        assertTrue(mEngine.wipeCryptoParameters());
-
-        for (KeyLifeCycleManager manager : managers) {
-            assertEquals(0, manager.getCurrentKeyId().length);
+        assertTrue(describe("the wipe must report success"), mEngine.wipeCryptoParameters());
+
+        // In the same order as the managers array, so that a failure names the manager that kept its id.
+        String[] managerNames = {"data", "MAC", "local data", "remote management", "wallet data"};
+        for (int i = 0; i < managers.length; i++) {
+            assertEquals(describe("the " + managerNames[i] + " key manager must give an empty key id after the wipe"),
+                    0, managers[i].getCurrentKeyId().length);
         }
         for (String alias : aliases) {
-            assertFalse(alias, keyStore.containsAlias(alias));
+            assertFalse(describe("alias " + alias + " must be gone after the wipe"),
+                    keyStore.containsAlias(alias));
         }
     }
 }
